Requests for SSID groups treat the ids they receive inconsistently. A global delete with one malformed id in its list still removes every group before it. A detail request for a profile group with an id that is too large quietly looks up a different group. Malformed ids on detail or save escape as exceptions instead of JSON replies. An unusable id on these three requests should do nothing except return a JSON error, "Invalid SSID group id." Blanks around an id should be tolerated, and a blank id on detail should mean a new group. Valid requests and profile deletes must behave as now.

The three handlers that take an SSID group id each interpret it in their own way, and each way has a hole. Delete parses ids as it goes, detail uses two different number types depending on whether a profile is named, and save parses with Integer.parseInt with nothing around it to catch a failure. The common root is that reading the id and acting on it are mixed together, so nobody decides up front whether the request makes sense at all.

Delete is the most damaging case. The loop takes a token, calls Long.parseLong on it and immediately passes the result to deleteObjectById, then moves on to the next token. If objectId is "4,x,9", group 4 is deleted, then "x" throws, and the catch answers with "Unable to save profile." Group 9 is never tried. The user sees an error that suggests nothing happened, while one group is already gone.

Detail has a quieter problem on the profile side. The id goes through Integer.parseInt and is then cast to short, so a value outside -32768 to 32767 wraps around. An objectId of "70000" becomes 4464, and the helper is asked for group 4464. If that group exists, the page probably shows it as though it were the one requested, and a user could then change the wrong group. Without a profile the same text is parsed as a long, so the two branches do not even agree on what a valid id is.

Malformed text on detail is a plain failure: "abc" throws NumberFormatException out of the handler in both branches, so no JSON reply is prepared there. An empty objectId does the same, because only null is treated as absent. Save is more generous with blanks, since it trims before testing the length, but it then hands the untrimmed text to Integer.parseInt. So " 5 " passes the test as a real id and then throws, which is clearly not what that check intends.

I want one routine that turns the text into a number within a stated range, and one way of telling the page it failed. parseObjectId trims, parses as a long and checks the result against a minimum and maximum given by the caller. Detail with a profile passes the short limits, so the cast afterwards can no longer change the value. Detail without a profile and the global delete pass the long limits, which keeps everything Long.parseLong accepts today. Save passes the int limits, because that is what it accepts now.

For the failure I prefer a small checked exception private to the action over letting NumberFormatException travel. In delete, the same try also covers the profile helper and deleteObjectById, and either could conceivably throw a NumberFormatException of its own. Catching that type there would relabel an unrelated fault as a bad id. With InvalidObjectIdException, only the new parsing can trigger the new message, and every other exception in delete still lands in the existing catch with its existing text.

Returning null or a sentinel such as -1 is the other obvious option, but ids of zero or below already mean something in save, where such a form can be treated as a new group. A sentinel could therefore turn a malformed id into a brand new group, which is worse than the exception we have now. The exception lets each handler say what it does with a bad id.

In delete, parseObjectIds reads the whole list into a List of Long before the loop that deletes anything. With "4,x,9" the new code stops at "x" with groups 4 and 9 both untouched and puts "Invalid SSID group id." in jsonError. With "4, 9" the blank before 9 is ignored and both groups are deleted, where the present lines delete 4 and then fail on " 9". Empty tokens are still skipped, as StringTokenizer does now, and tokens holding only blanks are skipped in the same spirit.

This does not make delete transactional. If deleteObjectById itself fails on the second id, the first stays deleted, exactly as now. Undoing that would need support from the config service, and whether it offers any would have to be checked. I keep a comment in the loop saying so, so that the early parsing is not mistaken for a stronger guarantee.

The profile branch of delete stays as it is. It hands the whole string to deleteSSIDGroupFromProfleByIds, and which spellings that helper tolerates would have to be checked before the action starts refusing any. A failure it throws is still reported by the general catch.

In detail the missing-id case no longer depends on the profile, since both branches build the same empty WipsSSIDGroupForm. Testing it first flattens the nesting: missing id, then profile group, then global group. A blank objectId now counts as missing, which matches how save already reads it. When the id is unusable, the handler replies with a map holding only jsonError through the same JsonData attribute and jsonResponse forward. The detail page probably needs to look for jsonError in that reply, and that is worth checking, though until now it got no reply from this handler at all when the id was not a number.

In save I do not return early on a bad id. The handler records the error in jsonHashMap and carries on, and the validation condition first checks that no jsonError is present. That skips both validation and saving while leaving the method's single reply in place. The map is fresh at that point, so the only way jsonError can be there before validation is a bad id. Profile saves keep the int range rather than the short one; what the profile helper does with an id above 32767 still has to be checked, and narrowing it here would refuse something save lets through today.

The message is a fixed sentence and does not repeat the submitted text. The text goes into the exception message, which is passed to the log through throwing, as the other failures in this class already are. That is enough to find out which id was wrong without sending request input back in the reply.

Tests should pin down that a global delete of "4,x,9" calls deleteObjectById zero times and returns the new error, and that "4, 9" and "4,,9" each delete exactly two groups. For detail with a profile, "32767" must reach the helper unchanged, while "32768" and "70000" must return the error without calling the helper. An absent and a blank id must both give the empty form. For save, " 5 " must be stored on the form as 5, and "abc" must reach neither validateSSIDGroup nor either save helper.

@@ -104,10 +104,68 @@
 	}
 	
 	
+	private static final String INVALID_OBJECT_ID_ERROR = "Invalid SSID group id.";
+	
+	/**
+	 * Signals an SSID group id that is not a number or does not fit the range its user allows.
+	 */
+	private static class InvalidObjectIdException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidObjectIdException(String objectId) {
+			super("Invalid SSID group id: " + objectId);
+		}
+	}
+	
+	private static boolean isObjectIdMissing(String objectId) {
+		return objectId == null || objectId.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads one id, ignoring blanks around it. The value must lie between min and max, both
+	 * included, so that a caller can narrow it without changing it.
+	 */
+	private static long parseObjectId(String objectId, long min, long max)
+			throws InvalidObjectIdException {
+		long id;
+		try {
+			id = Long.parseLong(objectId.trim());
+		}catch (NumberFormatException e){
+			throw new InvalidObjectIdException(objectId);
+		}
+		if(id < min || id > max){
+			throw new InvalidObjectIdException(objectId);
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads a comma-separated list of global ids. Empty and blank tokens are skipped, so "4,,9"
+	 * yields two ids, while a single malformed token rejects the whole list.
+	 */
+	private static List<Long> parseObjectIds(String objectIds) throws InvalidObjectIdException {
+		List<Long> ids = new ArrayList<Long>();
+		StringTokenizer st = new StringTokenizer(objectIds, ",");
+		while (st.hasMoreTokens()){
+			String objectId = st.nextToken();
+			if(!isObjectIdMissing(objectId)){
+				ids.add(Long.valueOf(parseObjectId(objectId, Long.MIN_VALUE, Long.MAX_VALUE)));
+			}
+		}
+		return ids;
+	}
+	
+	private static void reportInvalidObjectId(HashMap<String,String> jsonHashMap,
+			InvalidObjectIdException e) {
+		jsonHashMap.put("jsonError", INVALID_OBJECT_ID_ERROR);
+		AesLogImpl.getInstance().throwing(e);
+	}
+	
 	/**
 	 * Deletes the SSID groups whose ids are in the comma-separated objectId parameter. For
 	 * example, "4,9" without a profile deletes global groups 4 and 9, while with a profile the
-	 * whole string goes to the helper.
+	 * whole string goes to the helper. A malformed id in a global list deletes nothing.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
 			 ActionForm form, HttpServletRequest request,
@@ -129,19 +187,18 @@
 		    	SSIDGroupActionHelper.deleteSSIDGroupFromProfleByIds(profileName, objectIds, jsonHashMap);
 		    
 		    }else if (objectIds != null){
-		    	// StringTokenizer skips empty tokens, so "4,,9" yields two ids. A non-numeric
-		    	// token makes Long.parseLong throw, which the catch below handles, and ids deleted
-		    	// before that token stay deleted.
-		    	StringTokenizer st = new StringTokenizer(objectIds, ",");
-		    	while (st.hasMoreElements()){
-		    		String objectId = st.nextToken();					
-			    
-					// Each id is deleted separately, so a failure part way through leaves the
-					// earlier deletes in place.
-					getConfigService().deleteObjectById(SSIDGroup.class, 
-							Long.parseLong(objectId));
-		    	}         
+		    	// The whole list is parsed before the first delete, so a malformed id is reported
+		    	// while every group is still in place.
+		    	List<Long> idsToDelete = parseObjectIds(objectIds);
+		    	for (Long idToDelete : idsToDelete){
+					// Each id is deleted separately, so a failure of the delete itself part way
+					// through leaves the earlier deletes in place.
+					getConfigService().deleteObjectById(SSIDGroup.class,
+							idToDelete.longValue());
+		    	}
 		    }
+	    }catch (InvalidObjectIdException e){
+	    	reportInvalidObjectId(jsonHashMap, e);
 	    }catch (Exception e){
 	    	//we need to return an error back to the UI
     		jsonHashMap.put("jsonError", "Unable to save profile.");
@@ -234,7 +291,8 @@
 	
 	/**
 	 * Returns a one-element JSON array holding the requested group, or an empty form when objectId
-	 * is absent, which is the case when a group is created.
+	 * is absent or blank, which is the case when a group is created. An id that is malformed or
+	 * out of range is answered with jsonError alone.
 	 */
 	public ActionForward executeDetailAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -252,30 +310,27 @@
 		AesLogImpl.getInstance().info1(128, "Object Id is " + objectId);
 		
 		//now get the object
-		WipsSSIDGroupForm ssidGroupForm = null; 
-		if(isProfile){
-			if(objectId == null){
-				ssidGroupForm = new WipsSSIDGroupForm(); 
+		WipsSSIDGroupForm ssidGroupForm = null;
+		try {
+			if(isObjectIdMissing(objectId)){
+				ssidGroupForm = new WipsSSIDGroupForm();
+			}else if(isProfile){
+				// Profile group ids are shorts. The range is checked before the cast, so a larger
+				// id is refused instead of wrapping around to another group.
+				short profileGroupId = (short)parseObjectId(objectId, Short.MIN_VALUE, Short.MAX_VALUE);
+				ssidGroupForm = SSIDGroupActionHelper.getSSIDGroupFromProfileById(profileName, profileGroupId);
 			}else{
-				// Profile group ids are parsed as int and then narrowed to short, so only values
-				// from -32768 to 32767 keep their value; for example, 70000 becomes 4464. Global
-				// ids below are parsed as long instead.
-				ssidGroupForm = SSIDGroupActionHelper.getSSIDGroupFromProfileById(profileName, (short)Integer.parseInt(objectId));
-				
+				long globalGroupId = parseObjectId(objectId, Long.MIN_VALUE, Long.MAX_VALUE);
+				SSIDGroup ssidGroup = (SSIDGroup)getConfigService().getObjectById(SSIDGroup.class,
+					globalGroupId);
+				ssidGroupForm = new WipsSSIDGroupForm(ssidGroup);
 			}
-			
-		}else{
-			if(objectId == null){
-				ssidGroupForm = new WipsSSIDGroupForm();
-			}else{
-				// A non-numeric objectId throws NumberFormatException out of this method, because
-				// nothing here catches it.
-				SSIDGroup ssidGroup = (SSIDGroup)getConfigService().getObjectById(SSIDGroup.class,
-					Long.parseLong(objectId));
-				    ssidGroupForm = new WipsSSIDGroupForm(ssidGroup);
-			}
-			
-		}				
+		}catch (InvalidObjectIdException e){
+			HashMap <String,String> jsonHashMap = new HashMap<String,String>();
+			reportInvalidObjectId(jsonHashMap, e);
+			request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonHashMap));
+			return mapping.findForward("jsonResponse");
+		}
 				
 		List <WipsSSIDGroupForm> sSIDGroupFormList = new ArrayList <WipsSSIDGroupForm> ();
 		sSIDGroupFormList.add(ssidGroupForm);
@@ -315,7 +370,8 @@
 	
 	/**
 	 * Builds a form from the request parameters, validates it and saves it either to the named
-	 * profile or to the global store, then replies with the map the helpers filled.
+	 * profile or to the global store, then replies with the map the helpers filled. An unusable
+	 * objectId is reported as jsonError, and nothing is validated or saved.
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -332,16 +388,21 @@
 		WipsSSIDGroupForm ssidGroupForm = new WipsSSIDGroupForm();
 		ssidGroupForm.setGroupName(groupName);
 		if(objectIdIn != null && objectIdIn.trim().length() != 0){
-			// A blank or missing objectId leaves the form's default id. A non-numeric one throws
-			// out of this method.
-			ssidGroupForm.setObjectId(Integer.parseInt(objectIdIn));
+			// A blank or missing objectId leaves the form's default id. An unusable one leaves
+			// jsonError in the map, which keeps the save below from running.
+			try {
+				ssidGroupForm.setObjectId((int)parseObjectId(objectIdIn,
+						Integer.MIN_VALUE, Integer.MAX_VALUE));
+			}catch (InvalidObjectIdException e){
+				reportInvalidObjectId(jsonHashMap, e);
+			}
 		}
 		ssidGroupForm.setSSIDList(ssidList);
 		ssidGroupForm.setProfileName(profileName);
 		
 		long objectId = ssidGroupForm.getObjectId();
 		//validate the SSID Group
-		if(SSIDGroupActionHelper.validateSSIDGroup(
+		if(!jsonHashMap.containsKey("jsonError") && SSIDGroupActionHelper.validateSSIDGroup(
 				ssidGroupForm, profileName, jsonHashMap) == false){	
 						
 			// The save runs only when validateSSIDGroup returns false; when it returns true
